The railcard picker can only add a railcard. When a user wants to swap a railcard they have already chosen, the picker opens as if nothing were chosen. Nothing shows which railcard is being replaced, and the result gives the fares screen no way to tell which slot the new pick belongs to. The calling screen should be able to say which railcard is being replaced. The picker should then highlight that row, scroll to it, and report that slot back along with the pick. Opening the picker the existing way must behave exactly as it does now.

Today the fragment takes no input at all. It builds a `RailcardArrayAdapter` over `Railcards.getInstance().getRailcardList()`, sets it on the `ListView`, and waits for a tap. A tap builds an Intent with `buttonClicked` set to `BUTTON_SAVE`, the railcard itself as `pickedRailcard`, and its row as `pickedRailcardPos`. It then sets the add-railcard request code and finishes. Back sends only `BUTTON_BACK`. The fares screen creates it with a plain `new AddRailcardFragment()` and checks for `BUTTON_SAVE`.

The gap is that the result describes only what was picked, never what it replaces. If the fares screen offers more than one railcard slot, it has to track the slot being edited itself. The picker also gives the user no hint of which railcard is currently in that slot.

The natural way to pass input to a fragment is its arguments bundle. Arguments survive recreation, so I don't need to handle saved instance state. I add a static `newInstance(int editPos)` that puts the position into a Bundle under `ARG_EDIT_RAILCARD_POS` and calls `setArguments`. The no-argument constructor stays untouched, so `new AddRailcardFragment()` still gives today's behaviour. I considered a setter called before the fragment is shown. A plain field would be lost if the fragment is recreated, and the arguments bundle is the pattern that survives.

The same string, "editRailcardPos", is reused as the result extra key. The receiver then reads back exactly the name it sent, and there is one constant instead of two. `NO_POSITION = -1` marks "not editing". Both constants are public so the fares screen can use them.

In `onActivityCreated`, after the adapter is set, I read the position through a small private helper. It returns `NO_POSITION` when there are no arguments, when the key is missing, or when the value is outside `0 .. count - 1`. `count` is `adapter.getCount()`. The existing comment says rows come from the same list the click listener indexes, so that count is also the list size. A stale position, for example from a list that later shrank, is then simply ignored and the fragment acts as a plain add. It does not check or scroll to a row that doesn't exist.

Only when the position is valid do I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on that row and `setSelection` to bring it into view. Setting the choice mode only in that case leaves the add flow exactly as it is now. The visible highlight probably depends on the row views reflecting the checked or activated state, which still has to be checked in the adapter's row layout. The scroll works either way.

In the click listener, the position is added as an extra only when it is not `NO_POSITION`. A plain add therefore still produces exactly the three extras it does today. The request code and the `setResult` / `finish` order stay as they are. Back is deliberately left alone. Backing out changes no slot, so `BUTTON_BACK` alone is still enough. The header comment describes what the result carries, so it gets a sentence about the new case.

Two examples, assuming five railcards. Opened with `new AddRailcardFragment()`, tapping row 4 today sends `buttonClicked` 2, the fifth railcard and `pickedRailcardPos` 4. After the change it sends exactly the same. Opened with `newInstance(2)`, row 2 is checked and scrolled into view. Tapping row 4 sends `buttonClicked` 2, the fifth railcard, `pickedRailcardPos` 4 and `editRailcardPos` 2. Opened with `newInstance(7)`, the position is out of range. Nothing is highlighted, and tapping row 4 sends the same three extras as the plain case, with no `editRailcardPos`.

A test should pin down four things. With no arguments, the result has no `editRailcardPos` extra and the list's choice mode is unchanged. With a valid position, that row is checked and the position comes back unchanged next to the picked position. A negative or too-large position is treated as absent. Back never carries the edit position. The fares screen still has to be taught to open the picker through the factory when editing, and to read the extra. That belongs to that screen, and its current `BUTTON_SAVE` branch keeps working without it.

@@ -1,7 +1,9 @@
 /*
  * Shows the railcard list in a ListView and reports the user's choice back through
  * AtocFragment.setResult before popping itself off the back stack. Tapping a row sends BUTTON_SAVE
- * with the railcard object and its position, tagged with the add-railcard request code. Back sends
+ * with the railcard object and its position, tagged with the add-railcard request code. When the
+ * fragment is created by newInstance with a railcard position, that row is highlighted and scrolled
+ * into view, and a save also carries the position as editRailcardPos. Back sends
  * only BUTTON_BACK. On resume, a missing database makes the fragment finish before the header is
  * set.
  */
@@ -37,8 +39,29 @@
     public final static int BUTTON_BACK     = 1;
     public final static int BUTTON_SAVE     = 2;
 
+    /**
+     * Argument and result extra naming the position of an already chosen railcard that the user is
+     * replacing. Absent or NO_POSITION means a new railcard is being added.
+     */
+    public final static String ARG_EDIT_RAILCARD_POS = "editRailcardPos";
+    public final static int NO_POSITION = -1;
+
 
     private ListView railcardList;
+
+    private int editRailcardPos = NO_POSITION;
+
+    /**
+     * Creates the picker for replacing the railcard at editPos; that row is highlighted and the
+     * position is sent back with the result.
+     */
+    public static AddRailcardFragment newInstance(int editPos) {
+        AddRailcardFragment fragment = new AddRailcardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EDIT_RAILCARD_POS, editPos);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +86,30 @@
         // position maps straight to a list element.
         RailcardArrayAdapter adapter = new RailcardArrayAdapter(getApplicationContext(), 0, Railcards.getInstance().getRailcardList());
         railcardList.setAdapter(adapter);
+
+        editRailcardPos = readEditRailcardPos(adapter.getCount());
+        if (editRailcardPos != NO_POSITION) {
+            // Highlight the railcard being replaced and bring it into view.
+            railcardList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            railcardList.setItemChecked(editRailcardPos, true);
+            railcardList.setSelection(editRailcardPos);
+        }
+	}
+
+	/**
+	 * Position passed in the arguments, or NO_POSITION when none was given or it lies outside
+	 * the list of count railcards.
+	 */
+	private int readEditRailcardPos(int count) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return NO_POSITION;
+		}
+		int pos = args.getInt(ARG_EDIT_RAILCARD_POS, NO_POSITION);
+		if (pos < 0 || pos >= count) {
+			return NO_POSITION;
+		}
+		return pos;
 	}
 	
 	@Override
@@ -87,6 +134,9 @@
                     // position 3 sends the fourth list entry and the number 3.
                     intent.putExtra("pickedRailcard", (Serializable) Railcards.getInstance().getRailcardList().get(position));
                     intent.putExtra("pickedRailcardPos", position);
+                    if (editRailcardPos != NO_POSITION) {
+                        intent.putExtra(ARG_EDIT_RAILCARD_POS, editRailcardPos);
+                    }
                     // The request code must be set before setResult, which reads it when
                     // forwarding the result to the calling or root fragment.
                     setRequestCode(JourneyPlannerFares.REQUEST_CODE_ADD_RAILCARD);
